The feedback screen mixes its "add image" tile into the same list as the images the user chose, and nothing tells the two apart. Today the tile is passed to the presenter as if it were an upload item whenever fewer than three images are chosen. It is also preselected in the gallery, and it can be counted as an image. After a removal this can leave two add tiles in the grid. The screen should track the chosen media separately from the tile. Only real selections should be uploaded or preselected, and at most one add tile should show, only while there is room.

The activity keeps one `ArrayList<LocalMedia>` called `mediaList` and shares it with the grid adapter. Every path that fills it follows the same routine. It clears or appends, and when there is room it creates a fresh `LocalMedia`, sets `R.mipmap.icon_add` as its resource and adds that as the last entry. `resetMediaList`, `onMediaRemoved` and `onActivityResult` each have their own copy of this routine and their own idea of what "room" means. Nowhere does the code record which entry is the tile, so later readers of the list cannot tell it apart from a chosen image.

The upload path shows the problem clearly. In `onViewClicked` the commit case passes `mediaList` straight to `uploadFeedback`. Suppose the user picks two images. `onActivityResult` then leaves three entries: the two images and a trailing add tile. All three go to the presenter. The presenter probably has to skip the tile somehow, but this screen should not hand it over in the first place. With no image at all, the presenter receives a list of one entry that is only the tile, not an empty list.

The picker preselection has the same flaw. `openPictureSelector` copies every entry whose `getPicType()` is not 1, so the tile is copied unless its type happens to be 1. A fresh `LocalMedia` probably has a picType of 0. In that case the tile is handed to the gallery as a selected item and probably takes up one of the three slots that `maxSelectNum(3)` allows.

The removal callback counts the tile as an image. `onMediaRemoved` adds one to `imgCount` for every picType 0 entry and then appends a new tile when `imgCount < 3` and no picType 1 entry exists. Take `[img, img, add]` and let the adapter remove one image, leaving `[img, add]`. If the tile's picType is 0, as it probably is, `imgCount` is 2 and `videoCount` is 0. A second tile is appended, and the grid shows `[img, add, add]`. The only case that behaves correctly is a full list of three images, where no tile exists before the removal.

The number 3 is written in four places: the grid's column count, `maxSelectNum(3)`, and the `< 3` checks in both the removal and result handlers. The request code 188 appears twice, once in `forResult` and once in the `onActivityResult` check. These literals have to agree, and keeping each of them in one named constant makes the new single rule easy to read. Both constants stay private. The public `REQUEST_CODE` and `RESULT_CODE_SUBMITTED` that the list and web screens compare against are untouched.

The fix I want is a single source of truth for "what the user chose" plus one place that rebuilds the displayed list from it. I keep one tile instance in a field, `addPlaceholder`, created lazily and reused every time, and I recognise it by reference. `getSelectedMedia` walks `mediaList` and returns every entry that is not that instance. `applySelection` takes a list of items and drops any tile among them. It then clears `mediaList` in place, adds the remaining items, appends the tile when `hasRoomForMore` says so, and calls `adapter.setNewData(mediaList)`. `resetMediaList`, `onMediaRemoved` and `onActivityResult` all go through it.

I considered marking the tile by its resource value and checking that value later. That would rely on a getter and a stored value I would only be guessing at, and a real image could in principle carry the same value. Identity needs nothing from `LocalMedia` beyond what the file already calls, and the activity owns the only instance, so no other object can match by accident. I also considered keeping the chosen items in a second list and deriving `mediaList` from it. That would mean two lists to keep in step, and the adapter removes items from the shared `mediaList` directly. After a removal, `mediaList` is already the truth, and filtering out the tile recovers the selection from it.

`applySelection` copies its input before clearing `mediaList`. This matters because `onMediaRemoved` passes `getSelectedMedia()`, which is already a fresh list, and a future caller might hand in `mediaList` itself. Clearing first and then iterating a cleared alias would silently empty the selection. Filtering the tile inside `applySelection` also covers the picker result. The tile is no longer preselected, so it should not come back, but if the gallery ever echoes a passed object back, it still cannot slip in as a chosen item.

The room rule in `hasRoomForMore` needs care so that it matches both old rules where they agreed. The result handler used `mediaList.size() < 3` without looking at type. The removal handler used "fewer than 3 picType 0 items and no picType 1 item". The new rule is fewer than `MAX_MEDIA_COUNT` chosen items and no picType 1 item. For a picker result this is the old size check, because the gallery is opened with `ofImage()`, so its results should probably never carry the picType that the removal code treats as video. For a removal it is the old check with the tile no longer counted. It differs only for items whose picType is neither 0 nor 1. Those used to be ignored by the count, and now they take a slot, which fits a screen that allows three attachments in total.

Rerunning the earlier examples under the new lines: after picking two images, `applySelection(result)` produces `[img, img, add]`, and committing passes only `[img, img]` to `uploadFeedback`. Removing one image leaves `[img, add]`. `getSelectedMedia()` yields `[img]`, `hasRoomForMore` is true, and the grid is rebuilt as `[img, add]` with a single tile. With three images picked, the list is `[img, img, img]` with no tile. Removing one yields `[img, img, add]`, as before. With nothing chosen, commit now passes an empty list.

One caller-visible change is that `uploadFeedback` now receives a new list holding only chosen media rather than the shared `mediaList`. This is the point of the task. The presenter probably already tolerates a list without the tile, since a full selection of three already reaches it without one. Another is that `onMediaRemoved` now always calls `setNewData`, not only when it adds a tile. This only refreshes the grid from the list the adapter already holds. The preselection still excludes picType 1 items, now drawn from `getSelectedMedia()`.

Comments have to follow the code. The header gains a sentence saying the tile is recognised by identity and never reaches the picker or presenter. The `mediaList` field comment names `applySelection` as the filler. The grid comment ties the column count to `MAX_MEDIA_COUNT`. The commit-case comment says the chosen media rather than `mediaList` is passed. The picker and result comments describe the named constants instead of the literals.

Initialisation order is unchanged. `initListener` still calls `resetMediaList` after `initView` has created the adapter, and `applySelection` creates both `mediaList` and the tile on first use. `getSelectedMedia` returns an empty list if `mediaList` is still null, so an early commit cannot fail there. A null picker result was already unsupported, since `addAll(null)` throws, so `applySelection` does not guard for it either.

A test should pin down four things. After setup, the adapter holds exactly one entry, the tile. After a simulated picker result of two items, there are three entries with the tile last, and the presenter receives two. After three items, there is no tile. After removing an item from `[img, img, add]` and firing `onMediaRemoved`, exactly one tile remains. A Robolectric test already builds this activity, so it can probably drive `onActivityResult` and read the adapter's data directly.

@@ -3,7 +3,9 @@
  * them to FeedbackPresenter for upload. mediaList is shared by this activity, the grid adapter and
  * the picker. It holds the chosen items and, while there is room, a trailing placeholder that
  * shows the add icon. Tapping that placeholder asks for storage permission and opens the picker
- * with the current non-video items preselected, and the picker's result replaces the list.
+ * with the current non-video items preselected, and the picker's result replaces the list. The
+ * placeholder is a single instance recognised by identity, so only the chosen items ever reach the
+ * picker or the presenter.
  * onFeedbackSubmitted, the View2 callback for a finished upload, posts an event, sets
  * RESULT_CODE_SUBMITTED and closes the screen.
  */
@@ -66,10 +68,25 @@
 
     private FeedbackAdapter adapter;
     /**
-     * Filled by resetMediaList and by the picker result; the same list object is handed to the
-     * adapter on every update.
+     * Refilled in place by applySelection, from resetMediaList, a removal and the picker result;
+     * the same list object is handed to the adapter on every update.
      */
     private ArrayList<LocalMedia> mediaList;
+    /**
+     * The trailing "add" tile. One instance is reused and told apart from chosen media by
+     * identity, so it is never counted, preselected or uploaded.
+     */
+    private LocalMedia addPlaceholder;
+
+    /**
+     * Most items that can be chosen; also the number of grid columns so a full selection fills
+     * one row.
+     */
+    private static final int MAX_MEDIA_COUNT = 3;
+    /**
+     * Request code for the picture selector, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_MEDIA = 188;
 
     /**
      * REQUEST_CODE is what startFeedbackForResult uses, and RESULT_CODE_SUBMITTED is the result
@@ -102,8 +119,8 @@
         tvTitle.setText(getResources().getString(R.string.txt_feedback));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
 
-        // Three columns, matching the three-image limit set in openPictureSelector.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per selectable item, matching the limit passed to the picker.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_MEDIA_COUNT));
         adapter = new FeedbackAdapter(FeedbackActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.setOnMediaActionListener(mediaListener);
@@ -136,9 +153,10 @@
                     return;
                 }
                 // The contact value is not checked and may be empty when it is passed to the
-                // presenter with the body and mediaList.
+                // presenter with the body and the chosen media. The add tile is left out, so an
+                // empty selection reaches the presenter as an empty list.
                 String callPhone = etCall.getText().toString().trim();
-                ((FeedbackPresenter) presenter).uploadFeedback(contact, mediaList,callPhone);
+                ((FeedbackPresenter) presenter).uploadFeedback(contact, getSelectedMedia(), callPhone);
                 break;
         }
     }
@@ -174,66 +192,99 @@
 
         @Override
         public void onMediaRemoved() {
-            // Counts what is left after a removal: each picType 0 item adds to imgCount, and any
-            // picType 1 item sets videoCount to 1.
-            int imgCount = 0;
-            int videoCount = 0;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getPicType() == 0) {
-                    imgCount++;
-                }
-                if (mediaList.get(i).getPicType() == 1) {
-                    videoCount = 1;
-                }
+            // Rebuilds from what is left after a removal. Any add tile already in the list is
+            // dropped first, so a single one is appended again while there is room: with two
+            // images left and no video, the list becomes the two images plus the add tile.
+            applySelection(getSelectedMedia());
+        }
+    };
+
+    /**
+     * 打开图片选择器
+     */
+    private void openPictureSelector() {
+        // Only chosen items are preselected: the add tile is never among them, and items with
+        // picType 1 are left out as well.
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : getSelectedMedia()) {
+            if (media.getPicType() != 1) {
+                list.add(media);
             }
-            // re-add the "add" placeholder while fewer than 3 images and no video
-            if (imgCount < 3 && videoCount == 0) {
-                // Example: with two images left and no video, imgCount is 2, so a placeholder is
-                // appended and the list is handed back to the adapter.
-                LocalMedia empty = new LocalMedia();
-                empty.setResource(R.mipmap.icon_add);
-                mediaList.add(empty);
-                adapter.setNewData(mediaList);
-            }
-        }
-    };
-
-    /**
-     * 打开图片选择器
-     */
-    private void openPictureSelector() {
-        // Items with picType 1 are left out of the preselection, and every other entry in
-        // mediaList is passed to the picker.
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i).getPicType() != 1) {
-                list.add(mediaList.get(i));
-            }
-        }
-
-        // Images only, at most 3, with GIFs, preview and camera allowed and cropping off. 188 is
-        // the request code that onActivityResult checks for.
+        }
+
+        // Images only, at most MAX_MEDIA_COUNT, with GIFs, preview and camera allowed and cropping
+        // off. REQUEST_CODE_PICK_MEDIA is the request code that onActivityResult checks for.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_MEDIA_COUNT)
                 .previewImage(true)
                 .isGif(true)
                 .selectionMedia(list)
                 .isCamera(true)
                 .enableCrop(false)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_MEDIA);
     }
 
     private void resetMediaList() {
+        applySelection(new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * Returns the chosen items in their current order, without the add tile.
+     */
+    private ArrayList<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        if (mediaList == null) {
+            return selected;
+        }
+        for (LocalMedia media : mediaList) {
+            if (media != addPlaceholder) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the add tile should follow the given chosen items: fewer than MAX_MEDIA_COUNT of
+     * them and no picType 1 item among them.
+     */
+    private boolean hasRoomForMore(List<LocalMedia> selected) {
+        if (selected.size() >= MAX_MEDIA_COUNT) {
+            return false;
+        }
+        for (LocalMedia media : selected) {
+            if (media.getPicType() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears and refills mediaList in place from the given items, skipping any add tile among
+     * them, appends the single add tile while there is room and hands the same list object to the
+     * adapter. The input is copied first, so it may even be mediaList itself.
+     */
+    private void applySelection(List<LocalMedia> items) {
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
-        // Clears and refills the same list object, so mediaList stays the instance last given to
-        // the adapter.
+        if (addPlaceholder == null) {
+            addPlaceholder = new LocalMedia();
+            addPlaceholder.setResource(R.mipmap.icon_add);
+        }
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : items) {
+            if (media != addPlaceholder) {
+                selected.add(media);
+            }
+        }
         mediaList.clear();
-        LocalMedia empty = new LocalMedia();
-        empty.setResource(R.mipmap.icon_add);
-        mediaList.add(empty);
+        mediaList.addAll(selected);
+        if (hasRoomForMore(selected)) {
+            mediaList.add(addPlaceholder);
+        }
         adapter.setNewData(mediaList);
     }
 
@@ -246,19 +297,12 @@
             return;
         }
 
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_MEDIA) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // The picker result replaces the whole list, since the previous selection went to the
-            // picker as preselected. A placeholder is added only when fewer than 3 items return: 2
-            // picked gives 3 entries, while 3 picked gives 3 entries and no add tile.
-            mediaList.clear();
-            mediaList.addAll(result);
-            if (mediaList.size() < 3) {
-                LocalMedia empty = new LocalMedia();
-                empty.setResource(R.mipmap.icon_add);
-                mediaList.add(empty);
-            }
-            adapter.setNewData(mediaList);
+            // The picker result replaces the whole selection, since the previous selection went to
+            // the picker as preselected. The add tile follows only when fewer than MAX_MEDIA_COUNT
+            // items return: 2 picked gives 3 entries, while 3 picked gives 3 entries and no add tile.
+            applySelection(result);
         }
     }
 
